The multi-choice bottom dialog always accepts the confirm button, even when nothing is ticked. It closes and reports an empty pick. Some screens need at least one item, such as choosing the cameras or snap guns to link. Today those screens can only notice the empty result after the dialog has closed and then reopen it, which is clumsy for the user. Callers should be able to ask the dialog to refuse an empty confirmation. In that case the dialog shows a short hint, stays open, and sends no result. This should be possible with either a default hint or a caller-supplied one. Screens that do not opt in must behave exactly as they do now.

Right now the right button does nothing until setData runs. setData then installs the click handler. That handler calls dismiss() unconditionally and afterwards passes adapter.getSelectedItems() to the listener if one is set. Nothing looks at what the selection holds. An empty selection is treated the same as a real one: the dialog disappears and the caller gets an empty collection.

For callers that need a non-empty answer, this is the gap. The camera and snap-gun screens build the dialog with new CommMultiChoiceDialog(this), call setData with a title, and register a ChoiceListener. If they want at least one pick, all they can do is inspect the result in onChoiceResult, complain, and reopen the dialog. That is roundabout, and the user loses the context of the open list. The check belongs inside the dialog, at the moment the user presses confirm.

The check has to be opt-in. Any change to the default would alter what existing screens receive today, and they rely on the empty-result path. So the dialog gets a boolean that is off by default, plus a hint string with a sensible default. I write the default in Chinese, "请至少选择一项", to match the Chinese titles the callers pass. One public setter takes both the flag and an optional hint. A null hint keeps the current text, so a caller that only wants the behaviour does not have to invent a message.

The enforcement goes into the existing right-button handler, ahead of dismiss(). When the flag is set and adapter.getSelectedItems() is empty, the handler shows a short Toast built with mContext and returns early. The dialog stays up and the listener is not called. Otherwise the handler falls through to today's code unchanged: dismiss first, then notify. Toast is part of the platform, so the only new import is android.widget.Toast.

I considered a different approach: disabling the right button while the selection is empty. That would mean hearing about every tick in the adapter. The only things I know MultiAdapter offers are its constructor and getSelectedItems(), and it probably has no change callback I can hook without touching that class. Checking at click time needs nothing more than what this dialog already calls. It also fits the way the file works now, since the handler reads the listener field at click time.

Reading the flag and hint at click time has a second benefit. The setter can be called before or after setData, just as setListener can. setData may run more than once and rebuild the adapter and handler each time, and the requirement still carries over, because the new handler reads the same fields. Before setData there is still no handler, so the right button still does nothing. The requirement therefore does not change that ordering rule.

I call getSelectedItems() twice: once for the emptiness check and once when passing the result on. That avoids declaring a local of a type I cannot be sure of. Its return type is probably a List of MultiItemEntity, and isEmpty() only needs it to be a Collection. This still has to be checked against MultiAdapter. The second call happens only on the success path, so the listener receives exactly the same kind of value as today.

Now the edge cases. The list passed to setData can be empty. The no-data text is then visible, and a required dialog would show the hint on every confirm press. I accept that: the no-data text already explains why nothing can be picked, and the close icon and left button still dismiss as before. Pre-ticked rows from selectList count as a selection. Confirming straight away with the initial picks therefore passes the check, which is the intended reading of "at least one". An empty hint string supplied by a caller is used as given. Only null falls back to the default.

Here is an example with three items, an empty selectList, and a user who presses confirm without ticking anything. Under the present lines the dialog dismisses and onChoiceResult receives an empty collection. Under the new lines, with the default setting, the outcome is identical. After setRequireSelection(true, null), the same press shows a toast reading "请至少选择一项", the dialog stays open, and the listener is never called. If the user then ticks one row and presses confirm again, the dialog dismisses and the listener receives that single item.

A second example uses a custom hint and a preselected row. setRequireSelection(true, "请至少选择一个摄像头") is followed by setData with one item already in selectList. Pressing confirm immediately dismisses and delivers that item, because the selection is not empty. If the user unticks it and presses confirm, the custom hint appears and the dialog remains visible.

Several comments become false or incomplete, so I correct them. The class header says the dialog hands the picks to a ChoiceListener; it should now mention the optional requirement. The comment above the right-button handler in setData says a click always dismisses first; it must describe the early return. The mContext field comment says it exists only for setData's layout manager and adapter; it is now also used for the toast. The new fields get a short doc comment that states they are off by default.

A test should pin down four things. With the flag off, an empty confirm still dismisses and delivers an empty result. With the flag on, an empty confirm neither dismisses nor calls the listener. With the flag on and at least one selection, the dialog behaves exactly as before. A null hint keeps the default text, while a non-null one replaces it. It is also worth checking that calling the setter after setData takes effect on the next click.

@@ -4,7 +4,8 @@
  * the close icon and left button simply dismiss. setData must then run before the right button
  * does anything, because it builds the adapter and only then installs the right button's handler.
  * setListener may come before or after setData, since the handler reads the listener field at
- * click time.
+ * click time. setRequireSelection can likewise come at any point; when it is on, the right button
+ * refuses an empty selection by showing a hint and keeping the dialog open.
  */
 package com.calnovia.manage._comm.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,8 +58,15 @@
     private ChoiceListener listener;
     private AbsListView.LayoutParams itemLayoutParams;
     /**
+     * When true, the right button does not accept an empty selection: it shows
+     * requireSelectionHint as a toast and leaves the dialog open without notifying the listener.
+     * Off by default, so an empty selection is dismissed and passed on as before.
+     */
+    private boolean requireSelection = false;
+    private String requireSelectionHint = "请至少选择一项";
+    /**
      * Kept so that setData can build the layout manager and adapter with the same context the
-     * dialog was created with.
+     * dialog was created with, and so the right button can show its hint toast.
      */
     private Context mContext;
 
@@ -124,11 +133,16 @@
         if (list.size() == 0) tvNoData.setVisibility(View.VISIBLE);
         else tvNoData.setVisibility(View.GONE);
 
-        // Replaces any earlier handler on each setData call. A click dismisses first and then
-        // passes adapter.getSelectedItems() to the listener if one is set.
+        // Replaces any earlier handler on each setData call. If a selection is required and
+        // nothing is selected, a click only shows the hint and the dialog stays open. Otherwise it
+        // dismisses first and then passes adapter.getSelectedItems() to the listener if one is set.
         btRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requireSelection && adapter.getSelectedItems().isEmpty()) {
+                    Toast.makeText(mContext, requireSelectionHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
                 if (listener != null) listener.onChoiceResult(adapter.getSelectedItems());
             }
@@ -141,4 +155,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the right button insist on at least one selected item. While required is true, a
+     * click with an empty selection shows hint as a short toast, keeps the dialog open and does not
+     * call the listener. A null hint keeps the current text. May be called before or after setData,
+     * because the right button reads this setting at click time.
+     */
+    public void setRequireSelection(boolean required, String hint) {
+        this.requireSelection = required;
+        if (hint != null) this.requireSelectionHint = hint;
+    }
+
 }
